Any glide with the reinforced elytra ends in an explosive landing, however brief. A short hop, or a glide that is started and cancelled right away, still sets off a blast. Landings should only explode after a real glide of a minimum length.

Today the tick loop treats every change from gliding to not gliding as a landing. If `landingProcessed` does not already hold the player, it passes the peak from `maxGlidingSpeed` to `explosionManager.triggerExplosiveLanding`. The tracking keeps the peak speed of a glide but not how long it lasted. A glide of one or two ticks therefore triggers the explosion exactly like a long dive. Nothing in the loop can tell a hop from a flight.

I want a small per-glide tick counter next to the peak speed. It lives in a new UUID-keyed map that counts up on every tick the player is gliding. On the landing tick it is compared with a fixed minimum. A threshold on speed alone would not do this, because a short glide can still carry a high velocity, for example just after a firework. Deciding in the tracker also keeps the explosion manager's inputs unchanged, since it still receives only the player and the peak speed.

The new map has to follow the same lifecycle as the other three. It is cleared when the elytra comes off, reset on landing so the next glide counts from zero, and removed in `cleanupPlayer`, so it cannot leak. The landing itself is still marked in `landingProcessed` when the glide was too short, so it fires nothing later. The boss bar is still hidden either way. The class header speaks of three collections and an unconditional explosion, and the `cleanupPlayer` javadoc speaks of three entries, so both comments need updating.

Take a player who glides for 4 ticks and then lands. At present the explosion fires with that glide's peak speed. With `MIN_GLIDE_TICKS_FOR_LANDING` at 10, the counter reads 4 and no explosion fires, but the boss bar is still hidden and the peak is reset. A 40-tick glide behaves as it does today. A test should pin down both sides of the boundary, 9 ticks giving no explosion and 10 giving one. It should also check that taking the elytra off mid-glide and gliding again starts the count fresh.

@@ -1,9 +1,10 @@
 /*
  * Polls every online player each tick and, for wearers of the reinforced elytra, records whether
  * they were gliding and their peak velocity during the current glide. The tick on which gliding
- * turns from true to false counts as a landing: the peak speed goes to the explosion manager and
- * the boss bar is hidden. Three UUID-keyed collections share this state and are cleared when the
- * elytra is taken off or cleanupPlayer runs. The boss bar manager may be null and can be supplied
+ * turns from true to false counts as a landing: if the glide lasted at least the minimum number of
+ * ticks, the peak speed goes to the explosion manager, and in any case the boss bar is hidden. Four
+ * UUID-keyed collections share this state and are cleared when the elytra is taken off or
+ * cleanupPlayer runs. The boss bar manager may be null and can be supplied
  * later through the setter.
  */
 package dev.demora.demoralegendaryweapons.weapons.reinforcedelytra;
@@ -37,6 +38,14 @@
      * Marks that a landing already fired for this glide; the mark is cleared when gliding resumes.
      */
     private final Set<UUID> landingProcessed = new HashSet<>();
+    /**
+     * Number of ticks spent gliding during the current glide.
+     */
+    private final Map<UUID, Integer> glideTicks = new HashMap<>();
+    /**
+     * Glides shorter than this many ticks end without an explosive landing.
+     */
+    private static final int MIN_GLIDE_TICKS_FOR_LANDING = 10;
 
     private final ReinforcedElytraExplosionManager explosionManager;
     private ReinforcedElytraBossBarManager bossBarManager;
@@ -74,6 +83,7 @@
                             wasGliding.remove(uid);
                             maxGlidingSpeed.remove(uid);
                             landingProcessed.remove(uid);
+                            glideTicks.remove(uid);
                         }
                         continue;
                     }
@@ -90,18 +100,23 @@
                         if (speed > maxSpeed) {
                             maxGlidingSpeed.put(uid, speed);
                         }
+                        glideTicks.merge(uid, 1, Integer::sum);
                         landingProcessed.remove(uid);
                     }
 
                     else if (prevGliding) {
                         if (!landingProcessed.contains(uid)) {
-                            double speed = maxGlidingSpeed.getOrDefault(uid, 0.0);
-                            explosionManager.triggerExplosiveLanding(player, speed);
+                            // Glides shorter than the minimum count as a hop, not a landing.
+                            if (glideTicks.getOrDefault(uid, 0) >= MIN_GLIDE_TICKS_FOR_LANDING) {
+                                double speed = maxGlidingSpeed.getOrDefault(uid, 0.0);
+                                explosionManager.triggerExplosiveLanding(player, speed);
+                            }
                             landingProcessed.add(uid);
                         }
-                        // Resetting the peak makes the next glide measure its own speed rather
-                        // than inherit this one.
+                        // Resetting the peak and the duration makes the next glide measure its own
+                        // values rather than inherit this one's.
                         maxGlidingSpeed.remove(uid);
+                        glideTicks.remove(uid);
 
                         if (bossBarManager != null) {
                             bossBarManager.hideBossBar(player);
@@ -135,12 +150,13 @@
     }
 
     /**
-     * Removes all three entries; without it, entries for players who leave stay in the
+     * Removes all four entries; without it, entries for players who leave stay in the
      * collections.
      */
     public void cleanupPlayer(UUID playerId) {
         wasGliding.remove(playerId);
         maxGlidingSpeed.remove(playerId);
         landingProcessed.remove(playerId);
+        glideTicks.remove(playerId);
     }
 }
